The saved creations screen always opens on the drawing page. A flow that has just produced an AI image can send the user here, but the user then has to tap the AI image tab to see the result. Other screens need a way to ask for the page this screen opens on: the drawing page or the AI image page. The tab styling must match that page from the start. Launches that ask for nothing, or for a page that does not exist, should still open on the drawing page as they do now.

Right now onCreate builds the adapter with two pages, attaches it to vpCreation, registers the page-change listener and the back callback, and stops there. Nothing in it reads the launching intent, and nothing calls setCurrentItem. A fresh pager therefore sits on page 0, the drawing page, whatever the caller wanted. The only ways to reach page 1 are a tap on the AI image tab, which goes through the click listener and selectTab(1, true), or a swipe.

What I need is a small, explicit contract a caller can use. I will add a public intent extra key, EXTRA_START_TAB, and two named positions, TAB_DRAWING and TAB_AI_IMAGE. Their values are 0 and 1, the same integers selectTab already handles and the same order in which the fragments are appended to the adapter. I will also add a static createIntent(Context, int) so a caller does not have to repeat the extra key. That needs the Context and Intent imports, which the file does not have yet.

I considered two other approaches. One is to remember the last viewed tab in the existing "appcompany_drawtracetosketch" preferences. That answers a different question, what the user last looked at, rather than what the launching flow wants to show. It would also put a new key into stored preferences. The other is to let callers pass a fragment title such as "AIImage". That ties the launch contract to display strings in the adapter's titles list. Integer positions are what selectTab and the pager already speak, so the constants are the least surprising choice.

Validation lives in a private resolveStartTab(). It reads getIntExtra(EXTRA_START_TAB, TAB_DRAWING) and returns TAB_AI_IMAGE only when the value equals it exactly. Every other value falls back to TAB_DRAWING. This matters because selectTab silently ignores anything other than 0 or 1. Passing an unchecked 5 straight through would give setCurrentItem(5, false), which the pager would clamp to the last page. selectTab(5, false) would then change no styling, so the page and the tabs would disagree. Clamping to the drawing page keeps them in step and matches today's default.

The new step goes at the very end of onCreate, after setAdapter and addOnPageChangeListener. At that point the pager has both pages, and the StepChangeListener is registered. Setting the page earlier would either be ignored by a pager with no adapter yet or miss the listener. The call is setCurrentItem(startTab, false), so the screen opens directly on the page without an animated slide. It is followed by selectTab(startTab, false). Passing false matters: the pager has already been moved, so selectTab only restyles the indicators and label colours and does not issue a second setCurrentItem.

The listener probably also receives onPageSelected when the page changes from 0 to 1 before the first layout. Since it calls selectTab(position, false), that would apply the same styling a second time. This is harmless. The explicit call is still worth keeping, because it does not rely on whether the pager dispatches that callback before its first layout. It also covers the page 0 case, where no page change happens at all.

The step runs only when the saved-state bundle is null. After a configuration change the ViewPager restores its own current item. Forcing it back to the intent's page would discard the page the user moved to after launch. This keeps the extra meaning "where to open", not "where to stay".

Here are two examples. Take a launch with no extra. Today the pager shows page 0 and the layout's default styling stands. With the new lines, resolveStartTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and selectTab(0, false) shows llDrawingPadIndicator, hides llAiImageIndicator, and colours tvDrawingPad #17204A and tvAiImage #A6AAB6. Now take a launch with EXTRA_START_TAB set to 1. Today it still opens on page 0 with the drawing tab highlighted. With the change, getCurrentItem() is 1, the AI indicator is visible, and tvAiImage has the dark colour. An extra of -1 or 7 behaves exactly like no extra.

I am also updating the comments that the new contract affects. The class header now says the starting page can be requested through the launching intent. The selectTab doc ties positions 0 and 1 to the two named constants. The note beside the adapter setup already warns that reordering the fragment list means changing selectTab. It should also mention the TAB_ constants, because callers now rely on those values. Existing callers are untouched. The click listener still calls selectTab(0, true) and selectTab(1, true), StepChangeListener still calls selectTab(position, false), and selectTab's signature and behaviour do not change.

A test should start the activity with createIntent(context, TAB_AI_IMAGE) and assert that vpCreation.getCurrentItem() is 1 and that llAiImageIndicator is visible. A second case should start without the extra and assert 0. A third should pass an out-of-range value and also get 0. A recreation case would be good too: start on page 1, swipe to page 0, recreate, and expect 0 rather than the intent's 1. The existing assertions that tapping the tabs moves the pager to 1 and back to 0 should keep passing unchanged, since the click path is not altered.

@@ -4,10 +4,13 @@
  * event and, when ads are allowed, starts loading an interstitial. It then wires the tab and back
  * click listeners, fills the pager adapter and registers a page-change listener and a back-press
  * callback. selectTab is the shared routine that restyles both tabs, and its scroll flag decides
- * whether it also moves the pager to that page.
+ * whether it also moves the pager to that page. A launching intent may ask for the starting page
+ * through EXTRA_START_TAB; createIntent builds such an intent.
  */
 package drawing.trace.sketch.draw.anything;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,8 +40,37 @@
     public LinearLayout llDrawingPad, llAiImage; public TextView tvDrawingPad, tvAiImage; public LinearLayout llDrawingPadIndicator, llAiImageIndicator; public ImageView ivBack;
     public ViewPager vpCreation; public FirebaseAnalytics firebaseAnalytics ; public InterstitialAd interstitialAd;
 
+    /** Intent extra naming the page to open on: TAB_DRAWING or TAB_AI_IMAGE. */
+    public static final String EXTRA_START_TAB = "my_creation_start_tab";
+    public static final int TAB_DRAWING = 0;
+    public static final int TAB_AI_IMAGE = 1;
+
     /**
-     * Only positions 0 and 1 are handled, and any other value changes nothing. Each branch shows
+     * Builds an intent that opens this screen on the given page. Values other than TAB_DRAWING and
+     * TAB_AI_IMAGE are accepted here but fall back to the drawing page on arrival.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or any value other
+     * than the two known positions gives the drawing page, so callers that start the screen without
+     * the extra keep opening where they always did.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRAWING);
+        if (requested == TAB_AI_IMAGE) {
+            return TAB_AI_IMAGE;
+        }
+        return TAB_DRAWING;
+    }
+
+    /**
+     * Only positions 0 (TAB_DRAWING) and 1 (TAB_AI_IMAGE) are handled, and any other value changes
+     * nothing. Each branch shows
      * one indicator and hides the other, giving the chosen label the dark colour and the other the
      * grey one. With scroll false only the styling changes and the pager stays where it is, for
      * callers whose pager is already on that page.
@@ -113,7 +145,7 @@
         // Fragments and titles are appended in matching order, so page 0 is DrawingFragment titled
         // "Drawing" and page 1 is AiImageGeneratedFragment titled "AIImage". These indices line up
         // with the positions selectTab handles, so reordering the lists means changing selectTab
-        // too.
+        // and the TAB_ constants too.
         ArrayList fragments = mainPagerAdapter.mFragments;
         fragments.add(drawingFragment);
         ArrayList titles = mainPagerAdapter.titles;
@@ -129,5 +161,13 @@
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new MyCreationBackCallback(this));
+        // Open on the page the launcher asked for. Only a fresh start applies it: after a
+        // recreation the pager restores its own page and the user's last choice wins. The pager is
+        // moved without animation, and selectTab is told not to move it again.
+        if (bundle == null) {
+            int startTab = resolveStartTab();
+            viewPager.setCurrentItem(startTab, false);
+            selectTab(startTab, false);
+        }
     }
 }
